The support-table builder for device command queries cannot be relied on to build. Several of the per-service command lists, for services 2, 3, 9, 15, 23, 37 and 39, are created through list factory classes that the file never imports. Unless identically named classes happen to sit in the device package, the class does not compile. Then neither the support query answered over the connection nor the service support manager works. The table should build from factories the file already uses, and every service should report exactly the same command numbers as it does today.

buildSupportedCommands assembles the table that querySupport answers from. For each service id it holds a list of command numbers. The lists are built in three styles. The long ones go through ListOfArray.of with an Integer array. The one- and two-element ones go through ListOf1.of and ListOf2.of. The rest go through ListOf3, ListOf4, ListOf7, ListOf9 and ListOf10, chosen by element count. The last group covers data_7 through data_12 and the inline list for service 3.

Those last five names are probably not resolvable. As far as I can tell, the file's import block brings in only ListOf1, ListOf2 and ListOfArray from the collection package. The other arity classes have no import and no qualifier. Java resolves a simple name from single-type imports, then the current package, then java.lang. So these names only compile if app.device happens to define classes with exactly those names, which is probably not the case. If not, the class does not compile. Then nothing that depends on it works: the connection layer's call to querySupport, and the service support manager that iterates buildSupportedCommands.

There are two obvious ways out. One is to add imports for the missing arity classes from the collection package. The other is to build those lists with ListOfArray.of(new Integer[]{...}), which this method already uses for list0, list1 and list2. I prefer the second. ListOfArray is already imported and already called in exactly that form a few lines above, so I know it exists and what it returns. The import route assumes a whole family of classes, up to a ten-element variant, exists under that package, and I cannot confirm that without checking. ListOfArray also accepts any length, so the table no longer depends on a factory matching each list's size. A future edit that adds one command number to a seven-element list would otherwise need a different class.

I leave ListOf1 and ListOf2 alone. They are imported and resolve fine. The calls next to the ones I am touching, data_4 through data_6 and the inline lists for services 8, 4 and 12, keep working as they are. Rewriting them would be cosmetic and outside the actual problem.

The values must not move. data_7 stays 1, 2, 3 for service 37. data_8 stays 1, 2, 4, 5 for service 2. data_9 stays 1, 1000, 1001 for service 9. data_10 stays 1, 2, 3, 4, 5, 8, 9, 1000, 1002 for service 39. data_11 stays 4, 5, 7, 8, 9, 10, 12 for service 15. data_12 stays 1, 2, 3, 7, 8, 9, 10, 11, 17, 18 for service 23. Service 3 keeps 1001, 1003, 1004, 1005. The order of supportedSets.add calls and the service ids passed to each CommandSet stay exactly as they are. The first-match lookup in querySupport therefore sees the same table in the same order.

querySupport only asks the table list contains() with an Integer from the request. The kind of List backing a set makes no difference to the answer. ListOfArray.of already feeds contains() for services 1, 7 and 25, so the same lookup path is exercised today for those services.

Take an example. A request for service 39 with commands 1000, 1001, 1002 has no response today, because the class cannot be built. With the new lines, the lookup finds the service-39 set, and the answer is 1, 0, 1: 1000 and 1002 are listed and 1001 is not. A request for service 3 with commands 1003 and 1002 gives 1, 0. A request for service 9 with 1000 and 2 gives 1, 0. These are the values the table was written to produce.

The edge cases are the ones querySupport already handles. A service id missing from the table gets all zeros. A command number missing from a known service gets a zero in its position. The result list keeps the request's length and order. None of that logic changes here, and the device-feature check that trims 41 and 42 from service 1 is untouched.

Nothing else has to change. The two known callers use only getInstance, querySupport and buildSupportedCommands, and none of their signatures or return types move. The existing test calls querySupport and should compile once the class does.

A test should pin down the sets that were affected. For services 2, 3, 9, 15, 23, 37 and 39 it should send every listed command plus one unlisted number, for example 999. It should then assert ones for the listed commands and a zero for the extra one. A second assertion on buildSupportedCommands should check that the service ids appear in their current order, so a later edit cannot quietly drop or reorder a set.

@@ -83,15 +83,15 @@
         List<Integer> data_4 =ListOf2.of(1, 3);
         List<Integer> data_5 =ListOf1.of(11);
         List<Integer> data_6 =ListOf2.of(1, 4);
-        List<Integer> data_7 =ListOf3.of(1, 2, 3);
-        List<Integer> data_8 =ListOf4.of(1, 2, 4, 5);
-        List<Integer> data_9 =ListOf3.of(1, 1000, 1001);
-        List<Integer> data_10 =ListOf9.of(1, 2, 3, 4, 5, 8, 9, 1000, 1002);
-        List<Integer> data_11 =ListOf7.of(4, 5, 7, 8, 9, 10, 12);
-        List<Integer> data_12 =ListOf10.of(1, 2, 3, 7, 8, 9, 10, 11, 17, 18);
+        List<Integer> data_7 =ListOfArray.of(new Integer[]{1, 2, 3});
+        List<Integer> data_8 =ListOfArray.of(new Integer[]{1, 2, 4, 5});
+        List<Integer> data_9 =ListOfArray.of(new Integer[]{1, 1000, 1001});
+        List<Integer> data_10 =ListOfArray.of(new Integer[]{1, 2, 3, 4, 5, 8, 9, 1000, 1002});
+        List<Integer> data_11 =ListOfArray.of(new Integer[]{4, 5, 7, 8, 9, 10, 12});
+        List<Integer> data_12 =ListOfArray.of(new Integer[]{1, 2, 3, 7, 8, 9, 10, 11, 17, 18});
         supportedSets.add(new SupportCommandRequest.CommandSet(8, ListOf2.of(1, 3)));
         supportedSets.add(new SupportCommandRequest.CommandSet(4, ListOf2.of(1, 2)));
-        supportedSets.add(new SupportCommandRequest.CommandSet(3, ListOf4.of(1001, 1003, 1004, 1005)));
+        supportedSets.add(new SupportCommandRequest.CommandSet(3, ListOfArray.of(new Integer[]{1001, 1003, 1004, 1005})));
         supportedSets.add(new SupportCommandRequest.CommandSet(1, list0));
         supportedSets.add(new SupportCommandRequest.CommandSet(7, list1));
         supportedSets.add(new SupportCommandRequest.CommandSet(12, ListOf1.of(1)));
